A mount's body size is decided inside `initDefault`, which maps the raw type code to one of three body resources, but nothing outside the method can ask which body a mount has. The class even declares `NOMAL_HORSE`, `MIDDLET_HORSE` and `ADVANCE_HORSE` and never uses them. Screens that list or compare mounts would have to copy those ranges and would drift from the loader.

Please let callers query a mount's body grade, either from a sprite or from a bare type code, using exactly the mapping the loader uses. Every mount must still load the same files as today.

Today `initDefault` picks the body resource by testing the raw `type` field against two ranges. Codes 2 to 5 pick `role/h_2_s`. Codes 6 to 9 pick `role/h_3_s`. Any other non-zero code keeps the default `role/h_1_s`, and a type of 0 loads nothing. The result lives only in the local `basicResName`, so once the method returns, nothing records which of the three bodies the mount received.

The class already names those three tiers. `NOMAL_HORSE`, `MIDDLET_HORSE` and `ADVANCE_HORSE` are public constants with the values 1, 2 and 3, which match the digit in the resource names. Nothing in the class ties a type code to them. That is the gap I want to close: give the tiers a meaning and expose it.

There is a trap that makes a separate query worth having. `getType` reduces codes above 9 by integer division, so 35 becomes 3. The loader's comment says the ranges test the raw type and not `getType`, so a mount of type 35 loads `role/h_1_s`. A caller that wanted the body tier would probably reach for `getType` and decide 35 is a tier-3 body, which is wrong for what is actually drawn. The stage code indexes `horseName` with `getType() - 1`, so that reduction clearly matters for names. It just is not the body grade, and the two need different answers.

My plan is a static `gradeOf(int horseType)` that holds the range test, and an instance `getGrade()` that applies it to the raw `type` field. A second static, `basicResNameOf(int grade)`, turns a grade into the base resource name. `initDefault` then calls `basicResNameOf(getGrade())` instead of carrying its own if/else chain. The mapping exists in one place, so the loader and any caller cannot disagree.

I want the static form because `HorseStage` builds sprites with `new HorseSprite(i+1)` and reads stored ones from a table, and `Resources` reads `getType()` when it checks sprite files. Someone holding only a code, for example while laying out a list before sprites exist, should be able to get the grade without constructing a `MySprite`. The instance method is a thin convenience on top.

I considered having `getGrade` work from `getType()`, so that 35 would become `MIDDLET_HORSE`. That would quietly change which files type 35 loads, once `initDefault` uses the same function. The task is to expose the present behaviour, not to change it, so the grade must follow the raw code just as the existing ranges do. I put that in the `gradeOf` javadoc and add a sentence to `getType`'s javadoc, because the two methods now sit side by side and a reader could easily assume they agree.

Zero needs care. The loader skips everything when `type` is 0, so a 0 code has no body. `gradeOf(0)` returns 0, which is none of the three constants. If I let 0 fall through to `NOMAL_HORSE`, a caller would think a type-0 mount shows the plain body when it shows nothing. Negative codes are different. The current `type!=0` test lets them through to the default `role/h_1_s`, so `gradeOf` returns `NOMAL_HORSE` for every non-zero code outside the two ranges. That keeps the loader's outcome for negatives unchanged.

`basicResNameOf` falls back to `role/h_1_s` for any grade other than `MIDDLET_HORSE` and `ADVANCE_HORSE`. That covers `NOMAL_HORSE` and, defensively, 0 or anything unexpected. `initDefault` never asks for grade 0, since it is inside the `type!=0` branch, so the fallback changes nothing there. It only keeps the helper total for outside callers.

Worked examples. With type 7, the current code tests `type>5&&type<10`, sets `role/h_3_s`, and asks for `role/h_3_s.bin` and `role/h_3_s_i.bin`. Under the new lines, `gradeOf(7)` fails the 2-to-5 test, passes the 6-to-9 test, and returns `ADVANCE_HORSE` (3). `basicResNameOf(3)` gives `role/h_3_s`, so the same two files load. With type 35, the current code passes neither range and keeps `role/h_1_s`. The new `gradeOf(35)` returns `NOMAL_HORSE`, `basicResNameOf(1)` gives `role/h_1_s`, and `getType()` still returns 3 as before. With type 0, the loader still does nothing, and `getGrade()` now reports 0.

The comments have to follow. The header says `initDefault` builds resource names from type and showType. That is still broadly true, but it should now say that the body files come from the grade of the raw type. The long comment inside `initDefault` lists the ranges. Those move into `gradeOf`, so the inline note shrinks to a pointer plus the type-7 example. I also document each constant with its range and base name, since they finally mean something.

`setType` deserves a short note. Changing the code changes `getGrade()` at once, but the loaded body follows only after `initDefault` runs again. A caller comparing grades after `setType` should know the two can differ until a reload. I do not add any reload logic. That would be a behaviour change nobody asked for.

Nothing public is renamed or removed, and no field changes, so `PlayerSprite`'s field and the stage code compile as they are. `getType`, `getShowType` and the getters used by `FunctionStage` return exactly what they did. `Resources.getSpriteBin` and `super.initDefault` receive the same names in the same order. No stored format or server-facing value moves. The additions are one instance method and two public statics.

A test should pin `gradeOf` at its boundaries: 0 gives 0; 1 gives `NOMAL_HORSE`; 2 and 5 give `MIDDLET_HORSE`; 6 and 9 give `ADVANCE_HORSE`; 10, 35 and -1 give `NOMAL_HORSE`. It should also check `basicResNameOf` for 1, 2, 3 and 0. Finally, for each raw code from 1 to 10 plus 35, `basicResNameOf(gradeOf(code))` should equal the name the old if/else chain produced. That last check is what guarantees the loader is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a mount's stats and display kind, loads its animation resources, and draws it over a
- * shadow. The stats are plain fields that the owner sets and reads. initDefault builds resource
- * names from type and showType, so both must be set before it runs. paint then draws the shadow
- * first and the inherited sprite on top.
+ * shadow. The stats are plain fields that the owner sets and reads. initDefault builds the frame
+ * file name from showType and picks the body files by the grade of the raw type (see gradeOf),
+ * so both must be set before it runs. paint then draws the shadow first and the inherited sprite
+ * on top.
  */
 package jallano.sprite;
 
@@ -15,8 +16,11 @@
 import util.Resources;
 
 public class HorseSprite extends MySprite{
+	/** Body grade of raw type 1 and of every other code outside 2 to 9 except 0; loads role/h_1_s. */
 	public static final int NOMAL_HORSE=1;
+	/** Body grade of raw types 2 to 5; loads role/h_2_s. */
 	public static final int MIDDLET_HORSE=2;
+	/** Body grade of raw types 6 to 9; loads role/h_3_s. */
 	public static final int ADVANCE_HORSE=3;
 	protected int type;
 	private float czl;
@@ -42,6 +46,13 @@
 	public int getExp() {
 		return exp;
 	}
+	/**
+	 * Gives the body grade of this mount's raw type, the same one initDefault loads.
+	 * A type of 0 has no body and gives 0.
+	 */
+	public int getGrade() {
+		return gradeOf(type);
+	}
 	public int getHp() {
 		return hp;
 	}
@@ -62,6 +73,7 @@
 	}
 	/**
 	 * Codes above 9 are reduced by integer division, so 35 gives 3 while 3 stays 3.
+	 * The body grade does not follow this reduction: 35 is NOMAL_HORSE, see gradeOf.
 	 */
 	public int getType() {
 		if(type>9)return type/10;
@@ -70,20 +82,35 @@
 	public int getZhuan() {
 		return zhuan;
 	}
+	/**
+	 * Gives the body grade of a raw type code, the same one initDefault loads. The ranges
+	 * test the raw code, not getType: 2 to 5 are MIDDLET_HORSE, 6 to 9 are ADVANCE_HORSE,
+	 * and every other non-zero code, such as 1 or anything above 9, is NOMAL_HORSE.
+	 * A type of 0 has no body and gives 0.
+	 */
+	public static int gradeOf(int horseType) {
+		if(horseType==0)return 0;
+		if(horseType>1&&horseType<6)return MIDDLET_HORSE;
+		if(horseType>5&&horseType<10)return ADVANCE_HORSE;
+		return NOMAL_HORSE;
+	}
+	/**
+	 * Gives the body resource base name of a grade, without the .bin or _i.bin ending.
+	 * Grades other than MIDDLET_HORSE and ADVANCE_HORSE fall back to role/h_1_s.
+	 */
+	public static String basicResNameOf(int grade) {
+		if(grade==MIDDLET_HORSE)return "role/h_2_s";
+		if(grade==ADVANCE_HORSE)return "role/h_3_s";
+		return "role/h_1_s";
+	}
 	public void initDefault(boolean isMainHero) {
 		// A type of 0 loads nothing.
 		if(type!=0){
 			// The frame file follows showType, so setShowType must come before this call.
 			String[] resNames = new String[]{"role/h_"+showType+".hf"};
-			String basicResName="role/h_1_s";
-			// The ranges test the raw type, not getType. Types 2 to 5 pick h_2_s, 6 to 9 pick
-			// h_3_s, and 1 or anything above 9 keeps h_1_s, so type 7 loads role/h_3_s.bin and
-			// role/h_3_s_i.bin.
-			if(type>1&&type<6){
-				basicResName="role/h_2_s";
-			}else if(type>5&&type<10){
-				basicResName="role/h_3_s";
-			}
+			// The body files follow the grade of the raw type, see gradeOf, so type 7 is
+			// ADVANCE_HORSE and loads role/h_3_s.bin and role/h_3_s_i.bin.
+			String basicResName=basicResNameOf(getGrade());
 			String resName = basicResName+".bin";
 			String resInfoName = basicResName+"_i.bin";
 			Resources.getSpriteBin(basicResName);
@@ -123,6 +150,8 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	// getGrade follows the new code at once, but the loaded body only changes when
+	// initDefault runs again.
 	public void setType(int type) {
 		this.type = type;
 	}
